A voice call in a match cannot survive a network hiccup. When the connection drops for a moment and comes back, the local player is forced back to the unmuted state even though the microphone stays muted, and the connect event is tracked again. When ICE fails, the call is hung up at once with no attempt to reconnect, so a short Wi-Fi to mobile switch ends the chat for good. The call should get a short grace period, then a limited number of reconnection attempts, and be hung up only when those fail.

Today the ICE state callback of the peer connection handles three cases inline. DISCONNECTED is only logged. FAILED calls hangUp straight away, sets the opponent to state 6 and refreshes the opponent view as if that state had come from signalling. CONNECTED sets the local player to state 2, calls updateCallUi(2) and, on the "p1" side, logs Tracker2.logVideoCacheState(roomName, 1). Nothing in this class tries to bring a broken connection back.

That causes two problems. The first is that CONNECTED is treated as if it could only happen once. If the player muted through toggleMic, the player state is 4 and the device microphone is muted through AudioManager. If the network then blips, ICE goes DISCONNECTED and back to CONNECTED by itself, and the callback sets the state back to 2 and shows the normal call icon with pulsing rings while the microphone is still muted. The UI then says the player is talking when nobody hears them, and the p1 side records a second connect for the same room. The second problem is that FAILED is final. The library supports ICE restarts on an existing connection, and the signalling channel already carries offers and answers, so there is a cheap way to recover that is simply not used.

I want a small recovery loop. DISCONNECTED starts a grace timer. If the connection is still not up when it fires, a recovery round begins. FAILED starts a round at once. On the caller side, a round sends a new offer made with the IceRestart constraint. On the callee side, a round only waits, because in this class only the caller ever makes offers. When the caller's restart offer arrives, the offer handler probably answers it on the existing connection, because the ready flag is already set and no new connection is built. Each round has a timeout. After a fixed number of rounds the call is given up exactly as FAILED gives it up today: hangUp, opponent state 6, onOpponentStateChanged(6). A CONNECTED or COMPLETED state at any point cancels the timer and resets the round count.

Threading decides where this logic lives. The observer callbacks arrive on a WebRTC thread, while the connection is created, offered and answered from the UI thread, and hangUp runs there too when the remote side resets. The old FAILED branch called hangUp directly from the WebRTC thread. I am adding a Handler on the main Looper. The observer only posts the new state to it, and the state handling, the timers and any hang-up all run on the main thread. One Runnable field serves as the single pending recovery check, so removeCallbacks always cancels exactly that check, and scheduling a new check replaces any older one. The new imports are android.os.Handler and android.os.Looper.

I considered a second peer connection instead of a restart: hang up and go through onMatched again. That depends on the ready and matched flags in SignallingClient, which hangUp probably resets through signalling, and it would replace the local stream and make the callee wait for a whole new match. An ICE restart keeps the connection, the audio track and the signalling state as they are and changes only the transport, which is what a network change needs. Handling COMPLETED as well as CONNECTED follows from the enum. Both mean the transport works, and a restart can settle in either one.

The restart offer reuses createOffer. I am giving it a boolean. For a normal offer it passes sdpConstraints unchanged, so the first offer is the same as today. For a restart it builds a fresh MediaConstraints, copies the mandatory entries from sdpConstraints when that field is set, and adds the IceRestart pair. It does not add the pair to sdpConstraints, because that would make every later offer a restart. The one call in onMatched becomes createOffer(false).

Mute state is kept by a wasConnected flag. The first CONNECTED of a connection does exactly what the old branch did: player state 2, updateCallUi(2), and the p1 tracking call. A later CONNECTED after recovery only cancels recovery and logs. It leaves the player state, the icon and the tracking alone. A player who was in state 4 stays in state 4 with the calldrop icon and a muted microphone. A player who was in state 2 keeps state 2, and the pulses were never stopped during the blip, so nothing needs to be redrawn.

A new resetRecovery cancels the pending check and clears the round count, the last ICE state and wasConnected. It runs at the start of createPeerConnection, so each new connection starts clean, and in hangUp and destroy, so no timer fires after the connection is gone. As an extra guard, the state handler and the timer callback both return early when peerConnection is null. An event posted just before a hang-up therefore cannot start a round on a connection that no longer exists. giveUpCall calls hangUp, which itself calls resetRecovery, so a give-up leaves no timer behind.

Example one: a muted p1 player loses Wi-Fi for two seconds. Today the sequence is DISCONNECTED, which is logged, then CONNECTED, which sets player state 2, updateCallUi(2) with the call icon and pulses, and a second Tracker2.logVideoCacheState(roomName, 1). With the new code, DISCONNECTED schedules a check after DISCONNECT_GRACE_MS, which is 4000. CONNECTED arrives after about 2000 ms, cancels the check and returns early because wasConnected is true. The player stays in state 4 and nothing is tracked.

Example two: the caller's network changes and ICE reports FAILED. Today hangUp runs at once and the opponent is shown in state 6. With the new code, round 1 sends a restart offer and schedules a check after RECOVERY_TIMEOUT_MS, which is 8000. If CONNECTED arrives in time, the round count goes back to 0 and the call continues with the player state unchanged. If not, round 2 sends another restart offer. When the next check fires, recoveryRounds equals MAX_ICE_RESTARTS, which is 2, so giveUpCall produces the same end state as today, about 16 seconds after the first FAILED. The callee's rounds have the same timing but no offers. The callee therefore also gives up after two waits if the caller never gets through.

Some edge cases need care. A second FAILED during a round, for example because the restarted transport fails again quickly, starts the next round at once instead of waiting out the timer. That is intended, because the rounds stay bounded. A FAILED before the first CONNECTED also goes through recovery now, where today it ends the call at once. This delays the give-up for a first connection that was never possible, but the end state is the same. The timer callback checks the last ICE state, so a check that fires just after ICE came back does nothing.

Nothing the OnlineMatchController relies on changes. The constructor, loadIceServers, startCall, toggleMic and destroy keep their signatures. destroy still ends in the same audio reset and only cancels a pending check first. The signalling messages are the same offer and answer descriptions as before. A restart offer is just another offer, which the remote side probably handles like the first. The header comment gets one sentence about recovery, and the comments that lived in the old FAILED and CONNECTED branches move with their code.

A test should pin down four things. DISCONNECTED followed by CONNECTED within the grace period keeps player state 4 and does not track again. On the caller, FAILED produces an offer whose constraints include IceRestart together with offerToReceiveAudio. After two unsuccessful rounds, hangUp runs and the opponent state is set to 6. A hangUp or destroy while a check is pending leaves nothing to fire later.

@@ -7,7 +7,9 @@
  * offer, while the callee answers from onOffer. Player and opponent states are integers shared
  * through SignallingClient and shown by updateCallUi and onOpponentStateChanged, which also mute
  * or unmute the device microphone. hangUp closes only the connection, while destroy releases every
- * native WebRTC object and restores normal audio.
+ * native WebRTC object and restores normal audio. A dropped connection gets a grace period and then
+ * a few ICE restart rounds, offered by the caller and awaited by the callee, before the call is
+ * given up.
  */
 package com.jaldarix.ludo.signalling;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -78,6 +82,36 @@
 
     private String roomName;
     private String playerTag;
+
+    /**
+     * How many recovery rounds are allowed after the connection drops before the call is given
+     * up. Each round is an ICE restart offer on the caller side and a wait for that offer on the
+     * callee side.
+     */
+    private static final int MAX_ICE_RESTARTS = 2;
+    /**
+     * How long a DISCONNECTED connection gets to come back by itself before recovery starts.
+     */
+    private static final long DISCONNECT_GRACE_MS = 4000;
+    /**
+     * How long each recovery round may take to reach CONNECTED before the next round starts or
+     * the call is given up.
+     */
+    private static final long RECOVERY_TIMEOUT_MS = 8000;
+
+    /**
+     * ICE state changes arrive on a WebRTC thread and are moved to the main thread here, where
+     * the recovery timer runs and the connection is closed.
+     */
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryCheck = this::onRecoveryDue;
+    private PeerConnection.IceConnectionState iceState;
+    private int recoveryRounds = 0;
+    /**
+     * Set by the first CONNECTED of a connection, so a later CONNECTED after recovery keeps the
+     * player's mute state and is not tracked a second time.
+     */
+    private boolean wasConnected = false;
 
     public WebRtcCallClient(Activity activity, int callId, String roomName, String playerTag, BoardView listener) {
         this.activity = activity;
@@ -216,7 +250,7 @@
                         // Only the caller sends the offer; the callee builds its connection and
                         // waits for onOffer.
                         if (SignallingClient.getInstance().isCaller) {
-                            createOffer();
+                            createOffer(false);
                         }
                     }
                 });
@@ -228,6 +262,8 @@
 
     private void createPeerConnection() {
         // Needs initPeerFactory to have run, since factory is used below and is null before that.
+        // Every new connection starts with no recovery pending and no earlier CONNECTED.
+        resetRecovery();
         PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(iceServers);
         // TCP candidates are off, all media share one transport with RTCP muxed on it, and ECDSA
         // certificates are used.
@@ -261,32 +297,9 @@
 
             @Override
             public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
-                // Ordinals are compared, so the cases follow the order of the library's enum.
-                // DISCONNECTED is only logged, because ICE may still recover from it.
-                if (iceConnectionState.ordinal() == PeerConnection.IceConnectionState.DISCONNECTED.ordinal()) {
-                    logMessage("chat disconnected " + "");
-                } else if (iceConnectionState.ordinal() == PeerConnection.IceConnectionState.FAILED.ordinal()) {
-                    logMessage("chat failed to connect " + "");
-                    // On FAILED the call is torn down and the opponent is set to state 6 locally,
-                    // and the opponent view is refreshed just as if that state had come in from
-                    // signalling.
-                    hangUp();
-                    SignallingClient.getInstance().setOpponentState(6);
-                    onOpponentStateChanged(6);
-                } else if (iceConnectionState.ordinal() == PeerConnection.IceConnectionState.CONNECTED.ordinal()) {
-                    Log.d("SignallingClient", " connected now ");
-                    logMessage("chat is Connected now  ");
-                    // On CONNECTED the local player becomes state 2, which starts the local pulse
-                    // and makes toggleMic act.
-                    SignallingClient.getInstance().setPlayerState(2);
-                    updateCallUi(2);
-
-                    // Only the side tagged "p1" records this, so each room logs the event once.
-                    if (roomName != null && playerTag != null && playerTag.equals("p1")) {
-                        Tracker2.logVideoCacheState(roomName, 1);
-                    }
-
-                }
+                // The state is handed to the main thread, where the recovery timer and the
+                // connection itself are handled.
+                recoveryHandler.post(() -> onIceStateChanged(iceConnectionState));
                 super.onIceConnectionChange(iceConnectionState);
             }
         });
@@ -295,6 +308,106 @@
         addLocalStream();
     }
 
+
+    private void onIceStateChanged(PeerConnection.IceConnectionState state) {
+        // A state that arrives after hangUp or destroy has no connection left to act on.
+        if (peerConnection == null) {
+            return;
+        }
+        iceState = state;
+        // Ordinals are compared, so the cases follow the order of the library's enum.
+        if (state.ordinal() == PeerConnection.IceConnectionState.DISCONNECTED.ordinal()) {
+            logMessage("chat disconnected " + "");
+            // ICE may still recover from DISCONNECTED by itself, so recovery starts only if the
+            // connection is still down when the grace period ends.
+            scheduleRecoveryCheck(DISCONNECT_GRACE_MS);
+        } else if (state.ordinal() == PeerConnection.IceConnectionState.FAILED.ordinal()) {
+            logMessage("chat failed to connect " + "");
+            startRecoveryRound();
+        } else if (state.ordinal() == PeerConnection.IceConnectionState.CONNECTED.ordinal()) {
+            recoveryHandler.removeCallbacks(recoveryCheck);
+            recoveryRounds = 0;
+            if (wasConnected) {
+                // A connection that comes back keeps the local player's state, so a muted player
+                // stays in state 4, and the event is not tracked again.
+                logMessage("chat reconnected ");
+                return;
+            }
+            wasConnected = true;
+            Log.d("SignallingClient", " connected now ");
+            logMessage("chat is Connected now  ");
+            // On the first CONNECTED the local player becomes state 2, which starts the local
+            // pulse and makes toggleMic act.
+            SignallingClient.getInstance().setPlayerState(2);
+            updateCallUi(2);
+
+            // Only the side tagged "p1" records this, so each room logs the event once.
+            if (roomName != null && playerTag != null && playerTag.equals("p1")) {
+                Tracker2.logVideoCacheState(roomName, 1);
+            }
+        } else if (state.ordinal() == PeerConnection.IceConnectionState.COMPLETED.ordinal()) {
+            recoveryHandler.removeCallbacks(recoveryCheck);
+            recoveryRounds = 0;
+        }
+    }
+
+    private boolean isIceUp() {
+        return iceState != null
+                && (iceState.ordinal() == PeerConnection.IceConnectionState.CONNECTED.ordinal()
+                || iceState.ordinal() == PeerConnection.IceConnectionState.COMPLETED.ordinal());
+    }
+
+    private void scheduleRecoveryCheck(long delayMs) {
+        // Only one check is pending at a time; a new one replaces the old.
+        recoveryHandler.removeCallbacks(recoveryCheck);
+        recoveryHandler.postDelayed(recoveryCheck, delayMs);
+    }
+
+    private void onRecoveryDue() {
+        // The connection may have come back or been closed while the check was pending.
+        if (peerConnection == null || isIceUp()) {
+            return;
+        }
+        startRecoveryRound();
+    }
+
+    private void startRecoveryRound() {
+        recoveryHandler.removeCallbacks(recoveryCheck);
+        if (peerConnection == null) {
+            return;
+        }
+        if (recoveryRounds >= MAX_ICE_RESTARTS) {
+            logMessage("chat recovery gave up ");
+            giveUpCall();
+            return;
+        }
+        recoveryRounds++;
+        if (SignallingClient.getInstance().isCaller) {
+            // Only the caller makes offers, so it is the side that restarts ICE.
+            logMessage("chat restarting ice " + recoveryRounds);
+            createOffer(true);
+        } else {
+            // The callee waits for the caller's restart offer, which is answered on the existing
+            // connection.
+            logMessage("chat waiting for ice restart " + recoveryRounds);
+        }
+        scheduleRecoveryCheck(RECOVERY_TIMEOUT_MS);
+    }
+
+    private void giveUpCall() {
+        // The call is torn down and the opponent is set to state 6 locally, and the opponent view
+        // is refreshed just as if that state had come in from signalling.
+        hangUp();
+        SignallingClient.getInstance().setOpponentState(6);
+        onOpponentStateChanged(6);
+    }
+
+    private void resetRecovery() {
+        recoveryHandler.removeCallbacks(recoveryCheck);
+        recoveryRounds = 0;
+        iceState = null;
+        wasConnected = false;
+    }
 
     public void startVoiceIfPermitted() {
         if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
@@ -323,9 +436,19 @@
     }
 
 
-    private void createOffer() {
+    private void createOffer(boolean iceRestart) {
         Log.d("MainActivity", "SignallingClient doCall called");
         try {
+            // A restart offer asks for fresh ICE credentials on the same connection; the shared
+            // constraints are copied so later offers are not restarts too.
+            MediaConstraints offerConstraints = sdpConstraints;
+            if (iceRestart) {
+                offerConstraints = new MediaConstraints();
+                if (sdpConstraints != null) {
+                    offerConstraints.mandatory.addAll(sdpConstraints.mandatory);
+                }
+                offerConstraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+            }
             peerConnection.createOffer(new SdpObserver("localCreateOffer") {
                 @Override
                 public void onCreateSuccess(final SessionDescription sessionDescription) {
@@ -337,7 +460,7 @@
                     Log.d("MainActivity", "SignallingClient emit localCreateOffer");
                     SignallingClient.getInstance().sendDescription(sessionDescription);
                 }
-            }, sdpConstraints);
+            }, offerConstraints);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -531,6 +654,8 @@
                 peerConnection.close();
             }
             peerConnection = null;
+            // Any pending recovery check is dropped, so no restart or give-up runs after this.
+            resetRecovery();
             // State 3 resets the call icon and stops the local pulses; the factory and audio track
             // are kept for reuse.
             updateCallUi(3);
@@ -547,6 +672,7 @@
         try {
             Log.d("SignallingClient", "first onDestroy called  ");
             SignallingClient.getInstance().dispose();
+            resetRecovery();
             // The track is disposed here only when there is no peer connection; in both cases the
             // field is cleared below.
             if (peerConnection != null) {
